The scans-per-promotion screen gives no clue when something goes wrong. If the fragment is opened without arguments, or without an "id_deal" entry, it quietly queries with a null or empty id. If the promotion is not in the local loyalty database, it crashes with a bare NullPointerException that does not say which id was used. If a promotion has no scans, the list just stays blank, with nothing to show whether that was expected.

I want enough log output to tell these cases apart from a device log. It should show the id queried, how many scans came back and how long the lookups took, and it should warn about unloaded fonts. What the screen shows and how it fails must stay as it is.

The fragment does all its work during view creation. `onCreateView` reads `getArguments()` and, only when a bundle exists, sets `id_promo` from `args.getString("id_deal", "")`. It then stores the inflated view in `rootView` and calls `loadElements`. That method binds the `RecyclerView` and the three labels, sets their typefaces from `MyApplication.font_regular` and `MyApplication.font_light`, and calls `loadData`. `loadData` gets the helper, looks up the promo by `id_promo` and writes `loyaltyPromo.name` into `tv_promo_name`. It then fetches the scans and attaches the animated adapter chain only when `loyaltyScans.size() > 0`. None of these steps writes to the log.

Several outcomes look alike because nothing is logged. The comment in `onCreateView` already spells out that missing arguments leave `id_promo` null, and that a bundle without "id_deal" turns it into the empty string. Both values go straight into the database queries. If `getLoyaltyPromoById` finds nothing for such an id, it probably returns null, and the next line dereferences `.name`. The resulting stack trace points at `loadData` but says nothing about the id that was asked for. If the promo exists but has no scans, the `if` is skipped and no adapter is attached. From outside, that cannot be told apart from a broken query or a wrong id. The fragment is created from the points screen with `new ScansForPromoFragment()`, so the arguments are presumably attached there. A mistake in that hand-off is exactly what ought to be visible.

I want each of these branches to leave a line in the log, tagged with a constant `TAG` of "ScansForPromoFragment". That is 21 characters, so it stays inside the tag length that older Android versions enforce. I use `android.util.Log` directly rather than a wrapper, because nothing in this file or its imports points to a shared logging helper, and the platform class is always available.

For the arguments, I handle the bundle-less case with an `else` on the existing `args != null` check and log a warning that the queries will run with a null id. For the bundle case, I check the resulting value rather than calling `containsKey`. `getString` with a default also returns "" when the key exists but holds null, and I want the warning in both situations. So the test is `id_promo.isEmpty()`, which is safe because the two-argument `getString` never returns null here. The warning includes `args.keySet()`, so a caller that used the wrong key name, for example one built by hand, shows up immediately. The comment above that block says the empty string is what `loadData` queries with. That stays true, and I add that the case is now reported.

In `loadElements`, the typefaces are static fields that some earlier startup code probably fills. If they are still null, `setTypeface(null)` falls back to the default typeface without complaint, and the labels render in the wrong font with no explanation. A single warning when either `font_regular` or `font_light` is null covers this. It sits after the three `setTypeface` calls and changes nothing about how they behave.

In `loadData`, I log the id at debug level before querying. I also record `SystemClock.elapsedRealtime()` so that the time spent in both lookups can be reported together. These queries run on the main thread during view creation, so their duration is useful diagnostic information. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and not affected by wall-clock changes.

The missing-promo case needs care. I could guard the dereference and skip the name. That would turn a crash into a half-empty screen, which is a behaviour change the task does not ask for. I could also throw a more descriptive exception, but that changes the exception type anyone might be catching or seeing in reports. Instead I log an error with the id just before the existing `tv_promo_name.setText(loyaltyPromo.name)` line and leave that line untouched. The NullPointerException still happens at the same place, but the log now has the id directly above it. A short comment says why the check logs and does not return, so nobody later mistakes it for an incomplete guard.

After the scans query, I log the count, the id and the elapsed milliseconds at debug level. In the zero branch, which today has no code at all, I add an `else` that logs at info level that no adapter is attached. The existing comment about zero scans stays accurate, because the `else` only logs. In the non-empty branch, I log after `setAdapter` that the wrapped adapter is attached and how many rows it carries. This confirms that the list was populated, as opposed to merely queried.

Here is a concrete run. Suppose the points screen passes a bundle with "id_deal" set to "42", and the database holds that promo with three scans. Today the screen shows the name and three rows, and the log is silent. With the new lines, the log gets "Loading promo and scans for id_promo=42", then "Found 3 scans for id_promo=42 in N ms", then "Attached scans adapter with 3 rows for id_promo=42". The screen itself is unchanged.

Now suppose the bundle carries the id under some other key, say "id". Today `id_promo` becomes "", the promo lookup probably returns null, and the app crashes with a plain NullPointerException in `loadData`. With the new lines, the log first shows a warning that no usable "id_deal" was found, listing the keys as [id]. It then shows the "Loading ... id_promo=" line with an empty id and the error "No promo stored for id_promo=", followed by the same crash. If instead the bundle is absent entirely, the warning says so, and the later lines print "null" as the id.

No method signatures, field names or the "id_deal" key change. Constructing the fragment and showing it, which is how it is used elsewhere, works exactly as before, and the fragment stays the one that ends up on screen. Log calls have no effect on the view hierarchy. Building the log strings costs a little even when debug output is filtered out, but these lines run once per view creation, so I do not wrap them in `Log.isLoggable` checks.

A test for this is best done as a Robolectric-style check of the log output, if the test setup allows it. It should assert that a bundle without "id_deal" produces the warning listing the keys, that a missing bundle produces the null-id warning, and that an existing promo with zero scans produces the info line and leaves the `RecyclerView` with no adapter. A separate case should confirm that a promo missing from the database still throws NullPointerException, now preceded by the error line, so the failure behaviour stays pinned.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 
 public class ScansForPromoFragment extends Fragment {
+
+    private static final String TAG = "ScansForPromoFragment";
 
     private Context context;
     private AppCompatActivity activity;
@@ -64,10 +68,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_card_point_scans_promo, container, false);
         // Without arguments id_promo stays null; with arguments but no "id_deal" key it becomes
-        // the empty string, and either value is what loadData then queries with.
+        // the empty string, and either value is what loadData then queries with. Both cases are
+        // reported as warnings so a wrong hand-off from the caller shows up in the log.
         Bundle args = getArguments();
         if (args != null) {
             id_promo = args.getString("id_deal", "");
+            if (id_promo.isEmpty()) {
+                Log.w(TAG, "Arguments carry no usable \"id_deal\" (keys: " + args.keySet()
+                        + "), querying with an empty promo id");
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied, querying with a null promo id");
         }
         // Must be set before loadElements, because every view lookup there goes through rootView.
         rootView = view;
@@ -89,16 +100,28 @@
         tv_promo_name.setTypeface(MyApplication.font_regular);
         tv_etiq_negocios.setTypeface(MyApplication.font_regular);
         tv_etiq_tarjeta.setTypeface(MyApplication.font_light);
+        if (MyApplication.font_regular == null || MyApplication.font_light == null) {
+            Log.w(TAG, "Fonts not loaded yet (regular=" + MyApplication.font_regular
+                    + ", light=" + MyApplication.font_light + "), labels use the default typeface");
+        }
         loadData();
     }
 
     private void loadData() {
         LoyaltyDatabaseHelper loyaltyDatabaseHelper = LoyaltyDatabaseHelper.getHelper(context);
+        Log.d(TAG, "Loading promo and scans for id_promo=" + id_promo);
+        long queryStart = SystemClock.elapsedRealtime();
 
         LoyaltyPromo loyaltyPromo = loyaltyDatabaseHelper.getLoyaltyPromoById(id_promo);
+        if (loyaltyPromo == null) {
+            // Only logged: the name lookup below still fails as before, but the id is now on record.
+            Log.e(TAG, "No promo stored for id_promo=" + id_promo);
+        }
         tv_promo_name.setText(loyaltyPromo.name);
 
         ArrayList<LoyaltyScan> loyaltyScans = loyaltyDatabaseHelper.getLoyaltyScansByPromo(context, id_promo);
+        Log.d(TAG, "Found " + loyaltyScans.size() + " scans for id_promo=" + id_promo + " in "
+                + (SystemClock.elapsedRealtime() - queryStart) + " ms");
         // With zero scans no adapter and no item animator are attached, so the list stays empty.
         if (loyaltyScans.size() > 0) {
 
@@ -115,6 +138,9 @@
             scaleAdapter.setFirstOnly(true);
             scaleAdapter.setInterpolator(new OvershootInterpolator());
             rv_scans.setAdapter(scaleAdapter);
+            Log.d(TAG, "Attached scans adapter with " + loyaltyScans.size() + " rows for id_promo=" + id_promo);
+        } else {
+            Log.i(TAG, "No scans for id_promo=" + id_promo + ", leaving the list without an adapter");
         }
     }
 }
